In the VIP offer dialog, the chosen pay channel is shown only by swapping an image between a selected and an unselected picture. Someone who uses a screen reader gets nothing from that swap, so they cannot tell from the dialog which channel they are about to pay with.

Each of the two channel rows should present itself to accessibility services as a radio button, checked when its channel is the chosen one and unchecked otherwise. The state must follow later changes of the choice. What sighted users see, and what a tap does, should stay as it is.

The dialog turns the chosen pay channel into two booleans, vmOPayChannelAlipay and vmOPayChannelWepay, and records them as bits in the local dirtyFlags. Bit 0x200 or 0x100 says whether the first one is true, and bit 0x800 or 0x400 does the same for the second. After that, the choice is used to pick drawables: mboundView6 shows one selection and mboundView4 shows the other. The block guarded by mask 0x92 then hands these drawables to ImageViewBindingAdapter.setImageDrawable.

A drawable carries no meaning for an accessibility service. Nothing in the 0x92 block as I read it tells the framework that a row is checkable or checked. The rows take taps through ClickCallback, so a screen reader can probably focus and activate them, but the result of an activation exists only as pixels. In a dialog that leads to a payment, that is the one piece of state a user should not have to guess.

Suppose the model holds the channel behind vmOPayChannelWepay. Today dirtyFlags gains 0x100 and 0x800, mboundView4 gets its selected image, and this code gives neither row a checked state. With the new code the same bits are set and the same images are shown. In addition, row mboundView3 describes itself as a checked radio button, because 0x800 is present, and row mboundView5 as an unchecked one, because 0x200 is absent.

Now suppose the value moves to the other channel. The next pass adds 0x200 and 0x400, and today only the two images trade places. With the change, mboundView3 goes from checked to unchecked and mboundView5 from unchecked to checked. Each row also sends one TYPE_WINDOW_CONTENT_CHANGED event, so a service that has cached the old node information has a reason to read it again.

The simplest alternative is to set isSelected on the two rows. I reject it because View passes the selected state down to its children, so any text colour or background in the rows that reacts to that state could change its look. The dialog should look exactly as it does now. Selected is also a weaker description than checked for a choice where one of two options applies, because it does not say that the row is an option that can be picked.

Another alternative is a content description on the two images, with a word for the chosen one. That needs text in every language the app supports, and I would have to add string resources outside this class. A checked radio button needs no text from us, since the screen reader supplies its own wording in the user's language. It also leaves alone whatever label the row probably gets from its child views.

So I use View.AccessibilityDelegate from the platform, in a small nested class named ChannelRowState. It sets the class name to that of RadioButton, marks the node as checkable and fills in the checked flag. The same class name and flag go into the events the row sends, so nodes and events agree. Each row has its own instance, because the two states differ. The delegate takes the row as an argument when it needs one and keeps no reference to it.

The delegates can be attached once, in the init block, right after the two callbacks are created and before invalidateAll runs. They do not depend on any bound variable, so they have no reason to wait for a binding pass. I call setAccessibilityDelegate as a method instead of using Kotlin's property syntax, because the matching getter only arrived in a later Android version and the setter is all I need. The constructor keeps its signature, so DataBinderMapperImpl, which creates this class with a component and a view, is unaffected.

For the checked value I read bits 0x800 and 0x200 from the local dirtyFlags instead of asking the model a second time. The value could change between two reads, and then the image and the spoken state would disagree. The bits are written in the same pass that picks the drawables, so both come from one reading. I leave a comment beside the place where the bits are set, because someone could otherwise take them for unused and remove them.

There are a few edge cases. If the value is null, neither comparison is true, bits 0x100 and 0x400 are set, and both rows are unchecked, which matches two unselected images. If a pass runs with the same choice as before, updateChecked returns early and sends no event, so an unrelated full refresh stays silent. When accessibility is off, sendAccessibilityEvent does nothing in the framework, so the cost for other users is one comparison per row.

Timing deserves a thought too. A tap goes to the model first, and the binding pass probably runs a little later, so the click event that the framework sends may still carry the old checked flag. That is why updateChecked sends its own event once the new state is stored, instead of relying on the click event alone. I also have to check that mboundView3 is the row around mboundView4 and mboundView5 the row around mboundView6, since a swapped pair would report the wrong channel.

A test should create the binding, set a model with one channel chosen, run the pending bindings and ask both rows for their AccessibilityNodeInfo. It should find RadioButton as the class name on both, checkable true on both, and checked true on the matching row only. Then it should change the value, bind again and expect the two flags to have traded places. A last case with a null value should find both rows unchecked. Comparing each flag with the image of the same row would catch a mix-up of the two bits.

@@ -5,7 +5,9 @@
  * only the views they touch. The bits are 0x1 countdown, 0x2 chosen pay channel, 0x4
  * enabled-channel list, 0x8 item, 0x10 vm, 0x20 pay listener, 0x40 close listener and 0x80 full
  * refresh. Taps on the two channel rows come back through ClickCallback to
- * _internalCallbackOnClick, which passes the picked channel to the model.
+ * _internalCallbackOnClick, which passes the picked channel to the model. ChannelRowState
+ * presents each row to accessibility services as a radio button that is checked while its channel
+ * is the chosen one.
  */
 package com.ralteza.wearthefittingroom.databinding
 
@@ -14,8 +16,11 @@
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -63,6 +68,10 @@
     // variables
     private val mCallback6: View.OnClickListener?
     private val mCallback7: View.OnClickListener?
+
+    // checked state of the channel rows mboundView3 and mboundView5
+    private val mChannelRowState3 = ChannelRowState()
+    private val mChannelRowState5 = ChannelRowState()
     private var mDirtyFlags: Long = -1
 
     /**
@@ -258,6 +267,8 @@
                     if (vmOPayChannelAlipay) dirtyFlags or 0x200L else dirtyFlags or 0x100L
                 dirtyFlags =
                     if (vmOPayChannelWepay) dirtyFlags or 0x800L else dirtyFlags or 0x400L
+                // Bits 0x200 and 0x800 are read again further down, where the channel rows get
+                // their checked state.
                 // mboundView6 shows the ALIPAY selection and mboundView4 shows the WEPAY
                 // selection.
                 drawableVmPayChannelAlipayAndroidxAppcompatContentResAppCompatResourcesGetDrawableMboundView6ContextInt =
@@ -323,6 +334,10 @@
             )
         }
         if (dirtyFlags and 0x92L != 0L) {
+            // The checked state comes from the same reading of the pay channel as the images, so
+            // the two always agree. With a null value both rows are unchecked.
+            mChannelRowState3.updateChecked(mboundView3!!, dirtyFlags and 0x800L != 0L)
+            mChannelRowState5.updateChecked(mboundView5!!, dirtyFlags and 0x200L != 0L)
             ImageViewBindingAdapter.setImageDrawable(
                 mboundView4,
                 vmPayChannelAlipayVmPayChannelWepayDrawableDrawableVmPayChannelAlipayAndroidxAppcompatContentResAppCompatResourcesGetDrawableMboundView4ContextInt
@@ -352,6 +367,42 @@
         // Mask 0xc0 means the close listener changed or a full refresh is pending.
         if (dirtyFlags and 0xc0L != 0L) {
             ViewBindingAdapters.setOnClick(mboundView9, onClickClose)
+        }
+    }
+
+    /**
+     * Describes one channel row to accessibility services as a radio button. The images in the
+     * rows show the choice only visually, so the checked state is reported here. It changes
+     * nothing in how the row is drawn or how it handles taps.
+     */
+    private class ChannelRowState : View.AccessibilityDelegate() {
+        private var checked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+
+        /**
+         * Stores the new state and tells accessibility services to read the row again. A state
+         * equal to the current one sends no event.
+         */
+        fun updateChecked(row: View, newChecked: Boolean) {
+            if (checked == newChecked) {
+                return
+            }
+            checked = newChecked
+            // The click event of a tap can be sent before the rebind, while the old state is
+            // still stored, so the change needs an event of its own.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -385,6 +436,9 @@
         // listeners
         mCallback6 = ClickCallback(this, 0x1)
         mCallback7 = ClickCallback(this, 0x2)
+        // accessibility
+        mboundView3!!.setAccessibilityDelegate(mChannelRowState3)
+        mboundView5!!.setAccessibilityDelegate(mChannelRowState5)
         invalidateAll()
     }
 
